When playback does not resume after the player controls become visible, nothing shows why. A visibility change can be dropped because a check is already pending. A check can also end silently for several unrelated reasons, and a draw ad reload is lost without a trace when there is no host. We want diagnostics that show, for each visibility change, whether a check was scheduled and how it ended, and which controls view was concerned. The output should appear under this class's own log tag, stay off by default and leave playback and ad behaviour exactly as it is.

The logic here is a chain of early exits, and every one of them is silent. `runForVisibility` returns if `checking.element` is already set. `checkPlaybackState` returns if the host is released, if `disablePlay` is true, or if auto-play is on while the raw player is not playing. From the outside, all four look the same: the controls are visible and the player stays still. Someone investigating that symptom has to attach a debugger to code that runs from a delayed callback, and the pause itself can change the lifecycle state being examined.

The least obvious exit is the dropped change. The comment above it says that a pending check keeps the state it captured. Suppose the controls are hidden and then shown again while the check is still pending. The first call captures `visibleState` as false and sets `checking.element`. The second call arrives with true, finds the flag set and returns, so the check that runs still works with false. Today that sequence leaves no sign. With the new lines it gives "check scheduled: visible=false" followed by "change dropped: visible=true, check already pending", which explains the stalled player at once.

`disablePlay` needs more than one message, because it merges two different causes into one Boolean. It is true if the fragment's `userVisibleHint` is false, and it is also true if the lifecycle state is anything other than `RESUMED`. Take a host that is not a `Fragment` and whose state is `STARTED`: the present lines compute true and return. I replace the Boolean with two consecutive returns, so the same input returns at the second one and logs "resume skipped: hostState=STARTED". A fragment with a false hint returns at the first one, before the lifecycle is read, just as the `if` expression behaves now.

Logging the state itself, rather than only "not resumed", also covers the case of a missing host. The safe-call chain then yields null, null is not equal to `RESUMED`, and the check returns. The message reads `hostState=null`, which tells a detached view apart from a page that is merely paused. The comparison is unchanged, so exactly the same inputs go on to the auto-play condition.

The reload branch has its own silent loss. `view.findHost()?.runOnResume(repeat = false)` does nothing when the host is null, so the reload is never registered. I read the host once into a local, log whether it exists, and then make the same safe call on it. A second message inside the callback marks the moment the reload really starts. A request with `hasHost=true` and no later reload line therefore means that the host has not resumed since. I also give the remaining case a message, hidden controls without the VIP guide, so that every check that runs leaves an outcome.

For the output I use the platform's `Log` behind `Log.isLoggable`, not unconditional `Log.d` calls. Visibility changes probably happen on every page swipe, and several lines per swipe would be noise for everyone who is not chasing this problem. `isLoggable` is false at debug level by default and can be switched on per tag on a device, without a new build. Some older Android versions reject tags longer than 23 characters in that call. `AttachedWindowCoroutine` has exactly 23, so the class name can serve as the tag, but it must not grow.

All messages go through one small inline helper that takes the text as a lambda, so no message string is built while logging is off. It prefixes each line with the identity hash of the controls view. More than one such view is probably alive when pages sit next to each other, and without the prefix their lines could not be told apart. I use the identity hash and not the view's `toString()`, because the latter is long and includes state that changes between two lines about the same view.

I considered returning a result value from `checkPlaybackState` and logging it in one place. That would need a new type for the outcomes, and the lifecycle state would have to travel with it. The function runs in a posted callback that has no use for a result, so a message at each exit is smaller and keeps the reason beside its condition. I also leave the dropping of changes alone. Whether a later change should replace the captured state is a question of behaviour, and these messages should help to answer it.

Tests should pin down that behaviour is the same with logging on and off: `resumePlayback` is called for a visible, resumed page, and is not called for a state of `STARTED` or for a fragment whose hint is false. With the tag enabled, a second call during a pending check should produce the dropped message and schedule nothing. Any plain JVM tests of this class need `android.util.Log` to be stubbed or to return default values, since `isLoggable` is now called on these paths. With default values it returns false and the helper does nothing.

@@ -6,6 +6,7 @@
  */
 package renvoro.cn.xiafan.zaltalin
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.nortara.core.extensions.findHost
@@ -18,6 +19,16 @@
 ) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AttachedWindowCoroutine"
+
+        // Off by default; enable with: adb shell setprop log.tag.AttachedWindowCoroutine DEBUG
+        private inline fun logDebug(view: ZaltalinPlayerControlsView, message: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val viewId = Integer.toHexString(System.identityHashCode(view))
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
+
         private fun checkPlaybackState(
             checking: Ref.BooleanRef,
             view: ZaltalinPlayerControlsView,
@@ -30,21 +41,32 @@
 
             // A missing host counts as not released, so the check goes on.
             val finished = view.findHost()?.isReleased() ?: false
-            if (finished) return
+            if (finished) {
+                logDebug(view) { "check skipped: host released, visible=$visible" }
+                return
+            }
 
             if (visible) {
                 // Playback resumes only while the host page is really in front
                 val fragment = view.findHost() as? Fragment
-                val disablePlay = if (fragment != null && !fragment.userVisibleHint) {
-                    true
-                } else {
-                    view.findHost()?.lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED
+                if (fragment != null && !fragment.userVisibleHint) {
+                    logDebug(view) { "resume skipped: page not visible to the user" }
+                    return
                 }
 
-                if (disablePlay) return
+                // A missing host gives null here and blocks resuming as well.
+                val hostState = view.findHost()?.lifecycleOwner?.lifecycle?.currentState
+                if (hostState != Lifecycle.State.RESUMED) {
+                    logDebug(view) { "resume skipped: hostState=$hostState" }
+                    return
+                }
 
                 // With auto-play on, resume only if the raw player is already playing.
-                if (view.isAutoPlayEnabled && !view.currentRawPlayerIsPlaying) return
+                if (view.isAutoPlayEnabled && !view.currentRawPlayerIsPlaying) {
+                    logDebug(view) { "resume skipped: auto-play on, raw player not playing" }
+                    return
+                }
+                logDebug(view) { "resuming playback" }
 
                 view.isPlayerResumed = true
                 view.resumePlayback()
@@ -53,9 +75,14 @@
             // If the controls were hidden while the VIP guide showed, reload the draw ad once the
             // host next resumes.
             if (!visible && vipGuideShowing) {
-                view.findHost()?.runOnResume(repeat = false) {
+                val host = view.findHost()
+                logDebug(view) { "draw ad reload requested: hasHost=${host != null}" }
+                host?.runOnResume(repeat = false) {
+                    logDebug(view) { "reloading draw ad" }
                     view.reloadDrawAd()
                 }
+            } else if (!visible) {
+                logDebug(view) { "nothing to do: hidden without VIP guide" }
             }
         }
     }
@@ -67,7 +94,10 @@
 
         val visibleState = visible
         // A check is already pending and keeps the state it captured, so this change is dropped.
-        if (checking.element) return
+        if (checking.element) {
+            logDebug(view) { "change dropped: visible=$visibleState, check already pending" }
+            return
+        }
         checking.element = true
 
         val vipGuideShowing = view.isVipGuideShowing
@@ -75,6 +105,9 @@
             view.isPlayerResumed = false
         }
 
+        logDebug(view) {
+            "check scheduled: visible=$visibleState, vipGuideShowing=$vipGuideShowing"
+        }
         view.postDelayed(
             {
                 checkPlaybackState(
